Adding a highlighted navigation item to the menu crashes when the item has no icon, and its highlight color can leak onto other places that show the same icon. A missing icon should still leave a highlighted title, and the color should stay on that one menu item.

For an item with a color, `addMenuItem` resolves `mColorResId` and calls `setColorFilter` directly on `menuItem.icon`. That getter returns null when the menu item has no icon, and because it is a Java platform type, Kotlin compiles the call without complaint. The same line also assumes that the drawable belongs to this menu item alone. On Android, drawables loaded from one resource can share their constant state, and for a bitmap drawable that state includes the color filter.

Take a colored item whose icon resource id is 0, which Android treats as no icon. Today `menuItem.icon` is null and the call throws a `NullPointerException` before the `ForegroundColorSpan` is set, while the menu entry already exists with its empty placeholder title. With the null check, the tint is skipped and the span still covers the title from 0 to `title.length`. Now take a colored item with a bitmap icon that another screen also loads. Today the `SRC_IN` filter can show up on that screen too. With `mutate()` called first, the filter goes into state that only this drawable owns.

I keep the check inside the color branch instead of rejecting such items when they are created. A title without an icon is still a usable menu entry, and throwing in the factory would only move the crash. Loading a separate drawable through `ContextCompat` would also be possible, but `mutate()` isolates the one the menu item already holds, with no second lookup. The check-out entry is created with `createItemWithAction` and a color; it probably has a real icon, so it should look the same as before.

A test should add a colored item without an icon and check that nothing is thrown and that the title carries the color span. A second test should load the same bitmap resource separately and check that it stays untinted. The KDoc of `addMenuItem` should state both guarantees.

@@ -42,6 +42,9 @@
      * Adds the item with its title resource as the menu id, through the id getter. The title is
      * built as a span-styled string, so the custom font applies to the text, and so does the color
      * for colored items.
+     *
+     * A colored item without an icon is highlighted through its title alone. The icon color stays
+     * on this menu item and does not reach other drawables of the same resource.
      */
     fun addMenuItem(context: Context, menu: Menu) {
         // The empty title is a placeholder that the styled title replaces below.
@@ -54,8 +57,15 @@
         // Only items from createItemWithAction have a color, so only they are highlighted.
         if (mColorResId != null) {
             val color = ContextCompat.getColor(context, mColorResId)
-            // Highlight the item by changing the icon color and the text span color
-            menuItem.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // Highlight the item by changing the icon color and the text span color. An item
+            // without an icon still gets the text span color.
+            val icon = menuItem.icon
+            if (icon != null) {
+                // Drawables loaded from one resource can share their state, color filter included.
+                // Without mutate() the highlight could also tint other uses of this icon.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+
             // The span covers the whole title, from 0 to its length.
             spannableString.setSpan(ForegroundColorSpan(color), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
